The close and setting buttons of the live detail card do nothing when tapped. The click handler already knows what each should do: close posts the comment-reply event, and setting goes back. But the buttons themselves never get a click listener, so their clicks never reach the handler. Both buttons should trigger their actions. Taps elsewhere on the card should behave as they do now.

The only click registration today is in initViews, where the layout calls setOnClickListener(this) on itself. So onClick only ever receives the layout as its argument. onClick branches on v.getId() against com.meishu.sdk.R.id.iv_close and R.id.iv_setting, and the layout's own id is neither of those. Both branches are therefore unreachable. Tapping the close button does not post CommentReplyEvent(false), and tapping the setting button does not call BackPressHelper.handleBack. A child view such as an ImageView without its own listener lets the tap fall through to its parent, whose listener receives the parent rather than the child, so the buttons need their own listener.

My fix keeps onClick exactly as it is and makes this layout the click listener of the two buttons. It is tempting to call findViewById for each id in initViews and set the listener directly. However, the buttons may sit in the lazily inflated header view rather than in the layout's own hierarchy. I add a small private helper that takes an id and looks in the layout first. If it finds nothing there, it looks in getHeaderView(). If it finds the view, it registers this as the listener. Calling getHeaderView from initViews inflates the header early. That method inflates only once and returns the same instance on later calls, so the header the list later shows is the one whose buttons now carry the listener. A view that is found in neither place is skipped rather than dereferenced, because the layout may be used with a variant that lacks one of the buttons.

I leave the existing setOnClickListener(this) on the layout in place. Removing it would change whether the card consumes background taps, and this task is not about that. I also update the comment on onClick so it no longer implies that matching clicks arrive through the self-registration.

Take a tap on the close button as an example. Today the ImageView with id iv_close has no listener, so nothing happens. With the new lines, onClick receives that view, the first branch matches, and CommentReplyEvent(false) is posted on the default EventBus. A tap on the setting button now reaches BackPressHelper.handleBack with the layout's context. A tap on empty card area still delivers the layout itself to onClick, matches neither id, and does nothing, the same as before.

A test should inflate the layout, run initViews, and call performClick on the view with iv_close. It should check that a subscriber receives CommentReplyEvent with false. A matching check should then be done for iv_setting, confirming that BackPressHelper.handleBack is called. A further check should confirm that initViews does not throw when one of the ids is absent from both the layout and the header, and that getHeaderView returns the same instance before and after initViews.

@@ -70,6 +70,10 @@
     public void initViews() {
         headListLayout = findViewById(R.id.head_top);
         setOnClickListener(this);
+        // The layout itself never carries the close or setting id, so each button needs its own
+        // listener for onClick to see it.
+        bindClick(com.meishu.sdk.R.id.iv_close);
+        bindClick(R.id.iv_setting);
     }
 
     @Override
@@ -149,8 +153,23 @@
 
     private boolean refreshCache = false;
 
+    /**
+     * Registers this layout as the click listener of the view with the given id, looking first in
+     * the layout and then in the header view. A view found in neither place is skipped.
+     */
+    private void bindClick(int id) {
+        View target = findViewById(id);
+        if (target == null) {
+            target = getHeaderView().findViewById(id);
+        }
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks on the buttons arrive here through the listeners set in initViews.
         // The close id comes from another library's R class. A match posts
         // CommentReplyEvent(false) on the default EventBus, while the setting id hands off to
         // BackPressHelper.handleBack.
